The WebView settings factory is harder to read and change than it should be. The API 19 work is split across two separate version checks. One compares against a bare 19 and the other against the named KitKat constant. The layout choice is spelled out as a full if/else, and all of this sits inline inside the anonymous settings class. The user agent builder repeats the same cast-and-concatenate expression for each version tag, package string included. Please tidy this so each rule is stated once and clearly. The WebView must end up configured exactly as today, with the same user agent text.

Today `toSetting` in the anonymous `AbsAgentWebSettings` runs `super.toSetting(webView)` and fetches `getWebSettings()`. It then works through a block of platform tweaks. If `Build.VERSION.SDK_INT == 19`, the view gets a software layer. A second check, `SDK_INT >= Build.VERSION_CODES.KITKAT`, picks `TEXT_AUTOSIZING` and otherwise falls back to `NORMAL` in an else branch. Wide view port and overview mode are switched on for everyone. Finally the user agent is replaced by `appendSdkUserAgent` of the current one.

Both checks are about the same platform level, KitKat, which is 19. One names the constant and the other uses the literal, so a reader has to confirm they mean the same thing. The if/else also states "set the layout algorithm" twice, when the only difference is which value is chosen.

`appendSdkUserAgent` shows the second kind of duplication. Each tag is a separator and a name, followed by `(String) ZeusTransformUtils.preCheckCast(<pair>.first, String.class, "jaldalix.plugin.union")`. That expression, including the package literal, is written out in full twice. The comment above it also describes the result in a roundabout way: the versions gain "/1.0" and " usdk/2.0" after the first tag name. Adding a third tag would mean copying the whole expression again and keeping the literal in sync by hand.

I want one small private static helper that applies the platform defaults to a `WebView` and its `WebSettings`. It reads `SDK_INT` once into a local. It compares the software-layer case against `Build.VERSION_CODES.KITKAT` instead of 19, and chooses the layout algorithm with a single conditional expression. `toSetting` then keeps its order: the super call, then `getWebSettings`, then the helper, then the user agent. Its comments about the super call having to run first and about appending to the user agent stay true, because those steps still happen in that order around the call.

For the user agent, I add a second helper that builds one " name/version" tag from a name and a version object, running the same `preCheckCast`. The package string moves into a private constant next to `changeRedirect`, so it is written once. `appendSdkUserAgent` becomes `ua` plus the tag for "BDGameSDK" from `getSdkVersion().first`, plus the tag for "usdk" from `getUsdkVersion().first`. The helper takes the version as `Object`. `preCheckCast` already receives `.first` in the current lines, so it probably accepts any object as its first argument. That is worth checking against the library signature when this is compiled.

I considered a smaller alternative: keep everything inline in `toSetting` and only swap the 19 for the constant. That fixes the naming mismatch but leaves the double check and the repeated setter, and the anonymous class stays the busiest part of the file. I also considered hoisting `SdkEnvironment.getInstance()` into a local in `appendSdkUserAgent`. That is not needed to remove the duplication and it changes how often the singleton is looked up, so I leave both calls as they are.

Robust is the other design question. `createSettings`, `toSetting` and `appendSdkUserAgent` each start with a `PatchProxy.proxy` call keyed by a hash. The new helpers are private and only reached from those patched entry points. A patch that replaces `toSetting` or `appendSdkUserAgent` bypasses them entirely, so the helpers do not get their own proxy slots. The file's header comment currently says both static methods and `toSetting` defer to a patch. With two more static methods that is no longer accurate, so I reword it to name the three entry points and say the helpers do not defer. I also update the header to mention that `toSetting` hands the layout and viewport work to the helper.

Behaviour must not move. On API 19 the present code sets a software layer and then `TEXT_AUTOSIZING`. The new helper does the same, since 19 equals KITKAT and 19 is at least KITKAT. On API 18 the present code skips the layer call and picks `NORMAL`; the new code does too. On API 21 it skips the layer and picks `TEXT_AUTOSIZING`, as before. In the conditional, `TEXT_AUTOSIZING` is still only read in the branch taken on KitKat or later, so older devices never touch it, just as with the old else branch. Wide view port and overview mode are still set unconditionally, after the base setup.

For the user agent, take "Mozilla/5.0 (Linux)" with versions "1.0" and "2.0". Today that gives "Mozilla/5.0 (Linux) BDGameSDK/1.0 usdk/2.0". With the helper, the first tag is " " + "BDGameSDK" + "/" + "1.0" and the second is " usdk/2.0", so the result is the identical string. If a version's `.first` came back as null, the current concatenation would print "null" after the slash. The helper concatenates the same cast result, so it prints "null" there as well. The comment above the return gets a clearer example that matches this output.

A test should pin down the exact user agent for fixed version pairs, including the order of the two tags and the single spaces before each. On the settings side, a test per platform level would help: below 19, at 19 and above 19. It should assert the layer type and the layout algorithm, and that wide view port and overview mode are on in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Creates AgentWeb settings that apply the base defaults, then adjust the WebView for the platform
  * version and add SDK version tags to the user agent. createSettings returns an anonymous
- * AbsAgentWebSettings whose toSetting runs the superclass setup first and then overrides the
- * layout and viewport options. appendSdkUserAgent builds the new user agent from the current one.
- * Both static methods and toSetting defer to a Robust patch when one returns a result.
+ * AbsAgentWebSettings whose toSetting runs the superclass setup first and then hands the layout
+ * and viewport options to applyPlatformDefaults. appendSdkUserAgent builds the new user agent from
+ * the current one, one name/version tag at a time. createSettings, toSetting and
+ * appendSdkUserAgent defer to a Robust patch when one returns a result; the private helpers they
+ * call do not.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.api;
 
@@ -28,6 +30,9 @@
 public class WebViewSettingsFactory {
     
     public static ChangeQuickRedirect changeRedirect;
+
+    // Package the version objects are checked against before they are read as strings.
+    private static final String VERSION_CAST_PACKAGE = "jaldalix.plugin.union";
 
     public static IAgentWebSettings createSettings() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, "526c73caa408f13343b1cb0fded72bed");
@@ -54,20 +59,7 @@
                 // options set afterwards replace any values the base set.
                 super.toSetting(webView);
                 WebSettings webSettings = getWebSettings();
-                // Only API 19 gets software rendering; other versions keep their default layer
-                // type.
-                if (Build.VERSION.SDK_INT == 19) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                // TEXT_AUTOSIZING exists only from API 19, so older versions fall back to NORMAL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //适配4.４以前不兼容的问题
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                } else {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                }
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
+                applyPlatformDefaults(webView, webSettings);
                 // Appends to the current user agent rather than replacing it, so the WebView's own
                 // identifiers are kept.
                 webSettings.setUserAgentString(
@@ -78,6 +70,23 @@
         };
     }
 
+    // Adjusts the WebView for the running platform version and sets the viewport options. Runs
+    // after the base setup, so the values set here replace any the base set.
+    private static void applyPlatformDefaults(WebView webView, WebSettings webSettings) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Only API 19 gets software rendering; other versions keep their default layer type.
+        if (sdkInt == Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // TEXT_AUTOSIZING exists only from API 19, so older versions fall back to NORMAL.
+        //适配4.４以前不兼容的问题
+        webSettings.setLayoutAlgorithm(sdkInt >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
     // Appends the SDK versions to the user agent
     private static String appendSdkUserAgent(String ua) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ua}, null, changeRedirect, true, "7baf85edcfbba239790525fd6b38480b");
@@ -86,11 +95,16 @@
         }
         // Adds two space-separated name/version tags, the SDK version first and then the usdk
         // version, each taken from the .first of a version pair. For example, "Mozilla/5.0 ..."
-        // with versions 1.0 and 2.0 gains "/1.0" and " usdk/2.0" after the first tag name.
-        return ua + " BDGameSDK/"
-                + (String) ZeusTransformUtils.preCheckCast(SdkEnvironment.getInstance().getSdkVersion().first, String.class, "jaldalix.plugin.union")
-                + " usdk/"
-                + (String) ZeusTransformUtils.preCheckCast(SdkEnvironment.getInstance().getUsdkVersion().first, String.class, "jaldalix.plugin.union");
+        // with versions 1.0 and 2.0 gains " BDGameSDK/1.0 usdk/2.0".
+        return ua
+                + versionTag("BDGameSDK", SdkEnvironment.getInstance().getSdkVersion().first)
+                + versionTag("usdk", SdkEnvironment.getInstance().getUsdkVersion().first);
+    }
+
+    // Builds one " name/version" tag, reading the version object as a string.
+    private static String versionTag(String name, Object version) {
+        return " " + name + "/"
+                + (String) ZeusTransformUtils.preCheckCast(version, String.class, VERSION_CAST_PACKAGE);
     }
 
 }
